Following or unfollowing an organisation from its page leaves the rest of the page stale. Today a successful follow only flips the follow state on the view, so anything else the details load shows, such as follower counts, keeps its old values until the page is opened again. The page also has no way to load the same organisation again without passing its id a second time. I want an option for a successful follow or unfollow to reload the details of the organisation on show, and a way to reload the current organisation. Existing calls must behave as they do now.

The presenter has two jobs. getOrganizationDetails asks the model for an organisation by schoolId and hands a code-1 result to showOrganization; any other code shows the server's message. organizationAttention sends the follow flag as 1 or 0 and, on code 1, calls showAttention with the requested state before always showing the message. Nothing ties the two together. After a successful follow the view hears only the boolean, so whatever the details response put on screen stays as it was. That is probably a follower count or a similar figure. The presenter also forgets which organisation it loaded, so a caller who wants fresh data has to keep and pass the id again.

The fix starts with the presenter remembering the schoolId given to getOrganizationDetails, in a new field mSchoolId. The request pipeline itself moves unchanged into a private loadOrganizationDetails(schoolId), so the IO thread, the RetryWithDelay(3, 1), the main-thread delivery and the lifecycle binding are shared by every path that loads details. The public getOrganizationDetails stores the id and calls that method. A new public refreshOrganizationDetails reloads mSchoolId and does nothing while it is still null. The view or fragment can use it for a pull-to-refresh or a return to the page without holding the id itself.

For follow, the obvious option of always reloading after a successful attention call would change what current callers get: an extra request and a second showOrganization after every tap. OrganizationDetailsFragment already uses this presenter and probably calls the two-argument organizationAttention. So that signature stays and delegates to a new three-argument overload with refreshDetails set to false. Those callers get exactly what they get today. Only callers who pass true opt into the reload.

I considered having the view call refresh itself after showAttention. That would push the coupling into every view and repeat the id bookkeeping. The presenter already knows both the outcome code and the id, so the decision belongs in its onNext. I also considered refreshing on any code, but a failed follow changes nothing on the server, so a reload would only cost a request. The reload happens only inside the existing code == 1 branch.

The reload fires only when schoolId is non-null and equals mSchoolId. A follow sent for some other organisation, for example from a list that shares this presenter, should not replace the organisation on show with a different one. Calling loadOrganizationDetails with that id would do exactly that. If no details were ever loaded, mSchoolId is null, equals fails, and nothing reloads. The null check on schoolId avoids calling equals on null.

Order inside onNext matters for the view. showAttention(follow) still runs first and the reload is only started there. The response comes back later on the main thread, so showMessage(data.getMsg()) still runs right after showAttention, as it does now. The refreshed showOrganization arrives afterwards. If the reload returns a code other than 1, the view gets a second message from the details branch. That is the same rule as for a normal details load, and I keep it rather than hide failures.

The lambda-free anonymous subscriber reads follow, refreshDetails and schoolId. They are all method parameters that are never reassigned, so they are effectively final and usable inside it. onDestroy already clears mErrorHandler, and it now also clears mSchoolId, so a refresh on a destroyed presenter is a no-op and the presenter does not hold the last id. The comment above the attention branch needs to mention the reload, and the class-level description of the two calls still holds: the reload is the same details call with its retry.

Take an example. getOrganizationDetails("12") sets mSchoolId to "12" and loads as before. Then organizationAttention("12", true) behaves exactly as now: the flag 1 is sent, and on code 1 the view gets showAttention(true) and the message, with no further request. With organizationAttention("12", true, true) and code 1, the view gets showAttention(true), a details request for "12" starts, the message is shown, and later showOrganization receives the fresh data. With organizationAttention("34", false, true), flag 0 is sent and on code 1 only showAttention(false) and the message happen, because "34" is not the loaded id. With code 0 for either, there is no showAttention and no reload, only the message.

A test with a mocked model and view should pin down several things. The two-argument call never triggers a second getOrganizationDetails on the model. The three-argument call with true and a matching id triggers exactly one more. It triggers none on a non-1 code or a different id. refreshOrganizationDetails before any load makes no model call. After onDestroy it also makes none.

@@ -30,6 +30,11 @@
      * Passed to every ErrorHandleSubscriber below; it is null after onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * The id last passed to getOrganizationDetails, so the page can be loaded again without the
+     * caller repeating it; null until the first load and after onDestroy.
+     */
+    private String mSchoolId;
 
     @Inject
     public OrganizationDetailsPresenter(OrganizationContract.Model model, OrganizationContract.DetailsView rootView,
@@ -39,6 +44,22 @@
     }
 
     public void getOrganizationDetails(String schoolId) {
+        this.mSchoolId = schoolId;
+        loadOrganizationDetails(schoolId);
+    }
+
+    /**
+     * Loads the last requested organisation again, e.g. after its follow state has changed.
+     * Does nothing if no organisation has been requested yet.
+     */
+    public void refreshOrganizationDetails() {
+        if (mSchoolId == null) {
+            return;
+        }
+        loadOrganizationDetails(mSchoolId);
+    }
+
+    private void loadOrganizationDetails(String schoolId) {
         mModel.getOrganizationDetails(schoolId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
@@ -60,6 +81,15 @@
 
     /** follow true follows the organisation, false unfollows it. */
     public void organizationAttention(String schoolId, boolean follow) {
+        organizationAttention(schoolId, follow, false);
+    }
+
+    /**
+     * As organizationAttention(String, boolean); when refreshDetails is true and the request
+     * succeeds for the organisation currently loaded, its details are loaded again so the page
+     * reflects the new state.
+     */
+    public void organizationAttention(String schoolId, boolean follow, boolean refreshDetails) {
         // The boolean becomes the model's flag: true sends 1 and false sends 0.
         mModel.organizationAttention(schoolId, follow ? 1 : 0)
                 .subscribeOn(Schedulers.io())
@@ -70,9 +100,13 @@
                     public void onNext(DataBean data) {
                         // showAttention receives the requested state only when the code is 1; on
                         // failure the view's follow state is left as it was, and the message is
-                        // shown in both cases.
+                        // shown in both cases. On success, if asked and the id is the one loaded,
+                        // the details are requested again.
                         if (data.getCode() == 1) {
                             mRootView.showAttention(follow);
+                            if (refreshDetails && schoolId != null && schoolId.equals(mSchoolId)) {
+                                loadOrganizationDetails(schoolId);
+                            }
                         }
                         mRootView.showMessage(data.getMsg());
                     }
@@ -83,5 +117,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mSchoolId = null;
     }
 }
